The home fragment test has a comment saying taps on the status strip closer than a second apart are ignored, and it sleeps before tapping to get past that guard. Nothing checks that the guard actually works. A double tap could open the trip bill twice, or a later, deliberate tap could be swallowed, and the suite would still pass. I want the test class to pin down both sides: a quick second tap starts only one bill screen, and a second tap more than a second later opens the bill again. The existing nearby-vehicle and bill checks must stay as strict as they are.

Today the class has one test. It stubs the nearby list endpoint with two vehicles and builds MainActivity. It adds a fresh HomeFragment with commitNow and calls createMap and refreshStatus, then asserts that the action label reads "去支付". Next it hands a location fix at 30.2, 120.2 to mLocationListener and waits until the prompt reads "附近有2辆车可用". Finally it sleeps 1100 ms, taps main_state_layout once, drains started intents until it finds an explicit one, and checks that this is TravelRouteInfoNewActivity and that the strip is still visible.

The sleep has the comment "taps closer than a second apart are ignored". That is the only place the tap guard appears, and it only works around the guard. If the guard were removed, a rider's double tap would probably push two bill screens, and the test would not notice. If the guard were too strict, for example if it kept blocking after the first tap, a second tap a few seconds later would do nothing, and the single-tap test would not notice that either. Both are real behaviours of the strip that the existing case leaves open.

To test taps I need the same starting state every time: the fragment hosted, the status refreshed, and the nearby vehicles loaded. Copying that block into each new test would triple about fifteen lines of setup. Instead I turn the opening of the current test into a private helper, showHomeWithNearbyVehicles, and keep every assertion it had: the "去支付" label check and the wait for "附近有2辆车可用". Every test then re-checks those two facts, so nothing gets looser. The activity and fragment move from locals into fields, main and home, so the tests and a counting helper can reach them after the helper returns.

I keep the existing test's own tail as it is. It still sleeps, taps once, skips implicit intents with the do-while, and asserts the bill class and the strip's visibility. Only its first half now lives in the helper. That keeps its meaning and its name, so anything that runs it by name is unaffected.

For the new cases the do-while does not fit. It stops at the first explicit intent, and if none was started it reaches a null and throws a NullPointerException rather than failing an assertion. To count screens I add countStarted(Class). It pulls getNextStartedActivity from the shadow until that returns null, and counts the intents whose component class name equals the given class. Intents with no component are skipped, the same way the do-while skips them. An empty queue gives 0, so a missing start shows up as a plain "expected 1 but was 0" instead of a crash.

The first new test, ignoresASecondTapOnTheStripWithinASecond, sleeps 1100 ms as the existing test does. It then calls performClick twice back to back on the strip view, idles the main looper, and expects exactly one TravelRouteInfoNewActivity. Take two taps about 0 ms apart. Under the present lines no code looks at that case at all. Under the new lines a working guard gives a count of 1, and a missing guard gives 2 and fails.

The second new test, opensTheBillAgainForATapMoreThanASecondLater, taps once after the usual sleep and idles. It then sleeps another 1100 ms, taps again, idles, and expects a count of 2. For two taps about 1100 ms apart, a guard that clears after a second gives 2. A guard that latches gives 1 and fails. I sleep a little over a second rather than exactly one second. The comment says "closer than a second", so a gap of exactly 1000 ms is a boundary that the wall clock may or may not land on. I don't want either test to depend on that.

Why sleep before the first tap in every test, and not only in the existing one? The guard probably keeps its last tap time somewhere that outlives a single fragment, perhaps in a static. The existing test's sleep works on real time, which suggests the guard reads the wall clock and not the paused looper clock. So a tap from a previous test could still be inside its second when the next test starts. Sleeping 1100 ms first makes each test's first tap count no matter the order the runner picks. This still has to be checked against the guard itself, but the existing test already relies on the same assumption.

Could I advance Robolectric's clock instead of sleeping? The existing test sleeps on real time, and that is the evidence I have for how the guard measures time. Switching to ShadowLooper time could leave the guard's clock unmoved and make the second-tap test fail for the wrong reason. So I stay with Thread.sleep and accept about three extra seconds of run time for the new cases.

No other test needs to change, and no imports are new. Intent, View, ShadowLooper and shadowOf are already imported, and countStarted takes a Class<?>, so it needs nothing more. setUp still saves the same session, certification state, operator and user info, and tearDown still shuts down the server. Each test stubs the same list reply through the helper, so the server answers every case. The header comment says "The single test" does everything, which is no longer true. I reword it to describe the shared helper and the three cases: the single tap that opens the bill, the quick double tap that opens it once, and the spaced second tap that opens it again.

@@ -2,9 +2,10 @@
  * Robolectric test of HomeFragment hosted by hand inside MainActivity, with its data served from a
  * MockWebServer. setUp saves a session, certification state, an operator and a user whose info
  * holds a rent, so the fragment's status strip has an order to show; tearDown shuts the server.
- * The single test builds the map and status itself, feeds a location fix straight to the
- * fragment's listener, and checks the nearby-vehicle prompt and that tapping the strip starts the
- * trip bill screen.
+ * A shared helper builds the map and status itself, feeds a location fix straight to the
+ * fragment's listener, and checks the nearby-vehicle prompt. The tests then check that tapping
+ * the strip starts the trip bill screen, that a second tap within a second starts it only once,
+ * and that a second tap more than a second later starts it again.
  */
 package com.obneren.xiaopinbike.feature.rent.business.home;
 
@@ -42,6 +43,8 @@
 public class HomeFragmentTest {
 
     private MockWebServer server;
+    private MainActivity main;
+    private HomeFragment home;
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +62,14 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsNearbyVehiclesAndLeadsAnUnpaidTripToItsBill() throws Exception {
+    /** Hosts the fragment with the unpaid trip shown and two vehicles listed near a fix. */
+    private void showHomeWithNearbyVehicles() throws Exception {
         // The two entries in resData are what make the prompt read "附近有2辆车可用" after the fix.
         Replies.byPath(server, "xp_moped/bicycle_moped/list",
                 "{\"codeId\":1,\"resData\":[{\"mopedNo\":\"M1\",\"latitude\":30.21,\"longitude\":120.21},"
                         + "{\"mopedNo\":\"M2\",\"latitude\":30.22,\"longitude\":120.22}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = HomeFragment.newInstance();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = HomeFragment.newInstance();
         // commitNow runs the add at once, so getView returns the fragment's view on the following
         // lines.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -83,6 +86,11 @@
         home.mLocationListener.onLocationChanged(fix);
         TextView prompt = home.getView().findViewById(R.id.tv_prompt);
         assertTrue(Replies.idleUntil(() -> "附近有2辆车可用".contentEquals(prompt.getText())));
+    }
+
+    @Test
+    public void showsNearbyVehiclesAndLeadsAnUnpaidTripToItsBill() throws Exception {
+        showHomeWithNearbyVehicles();
 
         Thread.sleep(1100); // taps closer than a second apart are ignored
         home.getView().findViewById(R.id.main_state_layout).performClick();
@@ -97,4 +105,44 @@
         // Tapping opens the bill without hiding the status strip.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.main_state_layout).getVisibility());
     }
+
+    @Test
+    public void ignoresASecondTapOnTheStripWithinASecond() throws Exception {
+        showHomeWithNearbyVehicles();
+
+        Thread.sleep(1100); // the last tap of an earlier test must not swallow the first one here
+        View strip = home.getView().findViewById(R.id.main_state_layout);
+        strip.performClick();
+        strip.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countStarted(TravelRouteInfoNewActivity.class));
+    }
+
+    @Test
+    public void opensTheBillAgainForATapMoreThanASecondLater() throws Exception {
+        showHomeWithNearbyVehicles();
+
+        Thread.sleep(1100); // the last tap of an earlier test must not swallow the first one here
+        View strip = home.getView().findViewById(R.id.main_state_layout);
+        strip.performClick();
+        ShadowLooper.idleMainLooper();
+        // A little over a second, so the second tap is clear of the guard however the clock lands.
+        Thread.sleep(1100);
+        strip.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, countStarted(TravelRouteInfoNewActivity.class));
+    }
+
+    /** Drains the started intents and counts the explicit ones that name the given screen. */
+    private int countStarted(Class<?> screen) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
